Placing a transition overlay over part of a window only works when either all four values (X, Y, width, height) are -1 or all four are real values. If a caller passes -1 for just the width or the height, meaning "up to the edge of the window", the area becomes a reversed rectangle that ends before it starts. A negative size or a very large one gives the same kind of broken area.

Each value should fall back to its own default independently: -1 for X or Y means the window's left or top edge, and -1 for width or height means up to the right or bottom edge. Oversized areas should be cut at the window edge, and negative sizes should give an empty area rather than a reversed one. Calls that pass all -1, or four ordinary values, must behave exactly as they do today.

The method `showOverlay` turns four values into a `Rect` that the new `TransitionOverlay` receives. There are only two paths. If all four values are -1, the rectangle is the size of the control's main view. Otherwise the four values are read as coordinates and sizes relative to the window's container view and clamped to that view. The treatment of -1 is all or nothing, and that is the root of the problem.

In the second path, `rect.left` and `rect.top` are clamped into the range 0 to the container size. An X or Y of -1 therefore already lands on 0, which is a sensible default. The sizes are not handled that way. `rect.right` is computed as `rect.left + nLargeur` and then clamped only to the range 0 to `nWidth`, and the bottom edge is computed the same way. A width of -1 makes the right edge sit one pixel to the left of the left edge.

Take a container of 400 by 600 and a call with 50, 100, -1, -1. Today the left edge is 50 and the top is 100. The right edge is min(max(0, 49), 400), which is 49, and the bottom edge is 99. The result is the rectangle (50, 100, 49, 99): its right edge is left of its left edge and its bottom is above its top. The overlay probably ends up with a negative size or nothing at all, while the caller obviously wanted the overlay to run from (50, 100) to the bottom-right corner.

Two more cases break in the same way. A negative size other than -1, such as 50, 100, -20, 30, gives a right edge of 30 against a left edge of 50, so the rectangle is reversed again. A huge size, such as a width of `Integer.MAX_VALUE` with a left edge of 50, overflows the addition to a negative number. The `Math.max(0, ...)` then turns it into 0, so the rectangle again ends before it starts, when the caller meant "as wide as possible".

What I want is for each value to have its own default. X and Y already get theirs through the clamp. Width and height at -1 should mean "up to the container's edge". Any other size should be clamped so that the far edge lies between the near edge and the container size. With that rule a negative size gives an empty area, a huge size stops at the edge, and a normal size keeps its current meaning.

I split the geometry out of `showOverlay` into a few small static helpers. `isOverlayAreaDefault` replaces the inline four-way test for -1. `getOverlayWindowView` holds the lookup that is there today: `checkType(WDFenetre.class)` first, then `getFenetreMere()`, then `getCompConteneur()`. `computeOverlayArea` fills the rectangle from the container size and the four values, using `resolveOverlayStart`, `resolveOverlayEnd` and a `clamp` helper. The shift by `getLocationInWindow` keeps the variable name `windowView`, so it stays exactly as it is and applies to both paths as before.

`computeOverlayArea` is package-private and static, like `getAnimationResId`. It depends only on ints and a `Rect`, so a test can exercise the geometry without building a window.

I could have just added two inline checks for `nLargeur == -1` and `nHauteur == -1` inside the existing else branch. That alone would fix the most visible case. It would still leave the negative-size and overflow cases reversed, though, and the same clamping logic would be written twice, once per axis. With a start helper and an end helper, the horizontal and vertical axes use the same code, so the two axes cannot drift apart.

I also considered calling `Rect.sort()` at the end to fix any reversed rectangle. That would turn a width of -20 into an area that extends 20 pixels to the left of X, which is a guess about what the caller meant, not a default. I think an empty area is the more honest result for a negative size. It also matches what clamping to the container already does when X is beyond the right edge.

For the end edge the rule is this. If the size is -1, return the container size. If the size is larger than the space left, `nMax - nStart`, return `nMax`; I test it that way so the addition cannot overflow. Otherwise return `clamp(nStart + nSize, nStart, nMax)`. Because `nStart` is already clamped into the range 0 to `nMax`, `nMax - nStart` is never negative and the clamp bounds are always in order. For any size of zero or more, `max(nStart, nStart + nSize)` equals `max(0, nStart + nSize)`, because `nStart` is at least 0. So every call that passes four non-negative values whose sums do not overflow gets exactly the same rectangle as today.

The start edge keeps today's behaviour exactly: a start of -1 gives 0 just as `Math.max(0, -1)` does. I still test for -1 explicitly, so the rule for each value reads in one place and the start and end helpers mirror each other. The all -1 path is untouched. It still uses `getCompPrincipal()` and the view's own size, and it only goes through the new predicate.

With the new code, the call 50, 100, -1, -1 on a 400 by 600 container gives (50, 100, 400, 600) before the shift into window coordinates. The call -1, -1, 200, 300 gives (0, 0, 200, 300), the same as today. The call 50, 100, -20, 30 gives (50, 100, 50, 130): an empty width instead of a reversed rectangle. A width of `Integer.MAX_VALUE` from X 50 gives a right edge of 400.

Some things stay as they are. The error raised when an overlay is already showing is unchanged. The meaning of X and Y as values relative to the window's container is unchanged, even when the control passed in is not the window itself. `dismissOverlay` and the animation code do not change. A test should cover all the cases above through `computeOverlayArea`: the mixed defaults, a negative size, an oversized size, an X or Y beyond the container, and four ordinary values. For the last one, it should check that the values match today's formula. Such a test probably needs an Android-aware runner, because `Rect` comes from the framework.

@@ -41,6 +41,8 @@
   public static final int FLAG_SLIDE_BOTH = 0x00030000;
   public static final int FLAG_SLIDE_ALL = 0x00020000;
   public static final int FLAG_NO_ANIMATION = 0x00010000;
+  // Valeur indiquant qu'une coordonnée ou une dimension de l'overlay prend sa valeur par défaut
+  private static final int OVERLAY_DEFAULT_VALUE = -1;
   
   static final int getAnimationResId(Resources resources, int nAnimation, boolean bIsOpening)
   {
@@ -106,6 +108,11 @@
     }
   }
   
+  // Prépare l'overlay de transition.
+  // Si les quatre valeurs valent -1, l'overlay recouvre le composant principal du champ.
+  // Sinon, chaque valeur est relative à la fenêtre et peut valoir -1 indépendamment des autres :
+  // nX / nY à -1 : la zone commence au bord gauche / haut de la fenêtre,
+  // nLargeur / nHauteur à -1 : la zone s'étend jusqu'au bord droit / bas de la fenêtre.
   public static final void showOverlay(ChampBase ctrlGui, int nX, int nY, int nLargeur, int nHauteur)
   {
     if (overlay != null) {
@@ -113,24 +120,13 @@
     }
     Rect rect = new Rect();
     View windowView = null;
-    if ((nX == -1) && (nY == -1) && (nLargeur == -1) && (nHauteur == -1)) {
+    if (isOverlayAreaDefault(nX, nY, nLargeur, nHauteur)) {
       windowView = ctrlGui.getCompPrincipal();
       rect.right = windowView.getWidth();
       rect.bottom = windowView.getHeight();
     } else {
-      WDFenetre window = ctrlGui.<WDFenetre> checkType(WDFenetre.class);
-      if (window == null) {
-        window = (WDFenetre) ctrlGui.getFenetreMere();
-      }
-      windowView = window.getCompConteneur();
-      int nWidth = windowView.getWidth();
-      int nHeight = windowView.getHeight();
-      rect.left = Math.min(Math.max(0, nX), nWidth);
-      rect.top = Math.min(Math.max(0, nY), nHeight);
-      rect.right = (rect.left + nLargeur);
-      rect.right = Math.min(Math.max(0, rect.right), nWidth);
-      rect.bottom = (rect.top + nHauteur);
-      rect.bottom = Math.min(Math.max(0, rect.bottom), nHeight);
+      windowView = getOverlayWindowView(ctrlGui);
+      computeOverlayArea(rect, windowView.getWidth(), windowView.getHeight(), nX, nY, nLargeur, nHauteur);
     }
     
     int[] anWindowCoords = new int[2];
@@ -142,6 +138,58 @@
     rect.bottom += anWindowCoords[1];
     
     overlay = new TransitionOverlay(ActivityLauncher.getCurrentActivity(), rect);
+  }
+  
+  private static final boolean isOverlayAreaDefault(int nX, int nY, int nLargeur, int nHauteur)
+  {
+    return (nX == OVERLAY_DEFAULT_VALUE) && (nY == OVERLAY_DEFAULT_VALUE) && (nLargeur == OVERLAY_DEFAULT_VALUE) && (nHauteur == OVERLAY_DEFAULT_VALUE);
+  }
+  
+  private static final View getOverlayWindowView(ChampBase ctrlGui)
+  {
+    WDFenetre window = ctrlGui.<WDFenetre> checkType(WDFenetre.class);
+    if (window == null) {
+      window = (WDFenetre) ctrlGui.getFenetreMere();
+    }
+    return window.getCompConteneur();
+  }
+  
+  // Calcule la zone de l'overlay relativement à une fenêtre de taille nWidth x nHeight.
+  // La zone obtenue est toujours contenue dans la fenêtre et n'est jamais inversée :
+  // une dimension négative (autre que -1) donne une zone vide.
+  static final void computeOverlayArea(Rect rect, int nWidth, int nHeight, int nX, int nY, int nLargeur, int nHauteur)
+  {
+    rect.left = resolveOverlayStart(nX, nWidth);
+    rect.top = resolveOverlayStart(nY, nHeight);
+    rect.right = resolveOverlayEnd(rect.left, nLargeur, nWidth);
+    rect.bottom = resolveOverlayEnd(rect.top, nHauteur, nHeight);
+  }
+  
+  private static final int resolveOverlayStart(int nValue, int nMax)
+  {
+    if (nValue == OVERLAY_DEFAULT_VALUE) {
+      // Coordonnée non précisée : la zone commence au bord de la fenêtre.
+      return 0;
+    }
+    return clamp(nValue, 0, nMax);
+  }
+  
+  private static final int resolveOverlayEnd(int nStart, int nSize, int nMax)
+  {
+    if (nSize == OVERLAY_DEFAULT_VALUE) {
+      // Dimension non précisée : la zone s'étend jusqu'au bord de la fenêtre.
+      return nMax;
+    }
+    if (nSize > (nMax - nStart)) {
+      // La zone dépasse la fenêtre (sans risquer de débordement lors de l'addition).
+      return nMax;
+    }
+    return clamp(nStart + nSize, nStart, nMax);
+  }
+  
+  private static final int clamp(int nValue, int nMin, int nMax)
+  {
+    return Math.min(Math.max(nMin, nValue), nMax);
   }
   
   public static final void applyActivityTransition(ActivityContainer activity, int nAnimation)
